When a table is rebuilt during a database upgrade, only columns whose names appear unchanged in both the old and new schema are carried over. If a future schema renames a column, for example a channel column that becomes logo, every stored value in the old column is silently thrown away and the new column starts empty. Maintainers need a way to declare, per table, that an old column name now lives under a new one, so the upgrade copies that data across. With nothing declared, upgrades must behave exactly as they do today.

Today `upgrade()` reads the live column names with `getExistingColumns()` and hands them to `requireUpgrade()` together with the projection array. `requireUpgrade()` walks the projection in order. For every expected column it scans the live names for an exact match, adds the match to `reusableCols`, and sets `requireUpgrade` when any expected column is missing. `upgrade()` then renames the table to the `_TEMP` name, recreates it, runs the `INSERT ... SELECT` that `buildInsertCmd()` makes from `reusableCols`, and drops the temp table. The method comment already admits the weak spot: old columns that are absent from the projection are not copied, and their data is lost.

That rule is fine for a column that is really gone. It is wrong for a column that only changed its name, and a rename is the most likely schema change a guide table will see. The matching is pure string equality on names, so the code cannot tell that a missing expected column and a leftover live column hold the same data. The cause is that `buildInsertCmd()` uses one list for both sides of the statement. The target columns and the source columns must be the same names, so there is no way to say "fill logo from image".

To make this concrete, suppose a live channel table has `image` where the projection now expects `logo`. Under the present lines `requireUpgrade()` finds eight of the nine projection columns, sets `requireUpgrade` to true, and `reusableCols` is `_id, service_id, service_key, title, channel_number, display_flag, channel_category, njoi_category`. The insert copies those eight, `image` is dropped with the temp table, and every row's `logo` is NULL. With the new lines and a declared pair of `image` to `logo`, the same eight are found directly. Then `logo` is not found, so the rename lookup returns `image`. `reusableCols` gets `logo` at the end, because the projection order is kept, and `sourceCols` gets `image` at the same position. The statement becomes INSERT INTO channel (_id, ..., njoi_category, logo) SELECT _id, ..., njoi_category, image FROM channel_TEMP, and the logos survive.

I declare renames as arrays of {old name, new name} pairs, one per table: `CHANNEL_RENAMED_COLUMNS` and `PROGRAM_RENAMED_COLUMNS`, next to the projections they belong to. Both are empty for now. No rename exists yet, and `DATABASE_VERSION` stays at 1, so no upgrade fires and no stored format changes. The point is that the next maintainer who renames a column adds one line to the right array, alongside bumping the version and editing the create statement, projection and `_INDEX` constants. `onUpgrade()` passes each array to `upgrade()` together with the rest of that table's arguments.

I keep the two names paired in a small array rather than a map. The file already describes schemas as plain `String[]`, so a `String[][]` fits its style. It also keeps the declaration order, which decides which pair wins when two of them could both fill the same new column. A map would also need a new import and an initializer block for a static final constant.

The upgrade path keeps its rebuild-through-a-copy shape. SQLite has `ALTER TABLE ... RENAME COLUMN`, but it is probably not available on every device this app supports, since it arrived late in the platform's bundled SQLite. It would also be a second migration path next to the one that already handles added columns. Carrying a separate source list through the existing rename, create, copy and drop sequence reuses everything that already works. The file also has `DbTable` and `TableColumn`, which pair a name with a use flag. They carry no source name, so they would need reshaping anyway. I leave them alone rather than build on them.

`UpgradeInfo` gains `sourceCols`, kept in step with `reusableCols`: same size, same positions. For a direct match both lists get the live name, so for every table without renames the two lists are identical. In the inner matching loop I add the live name to `sourceCols` right where it goes into `reusableCols`. After that loop, when the column was not found, a new helper `findRenamedSource()` looks for a pair whose new half equals the projection column and whose old half is a live column. If one exists, the projection name goes into `reusableCols` and the old name into `sourceCols`. I leave `found` false on purpose. The existing `if(found == false)` check right after it must still set `requireUpgrade`, because the live table really lacks the new column and has to be rebuilt for the copy to happen at all.

`buildInsertCmd()` gets a four-argument form that joins `colList` for the INSERT target list and `sourceList` for the SELECT list. The target loop stays as it is, and a second loop of the same shape builds `sourceProjection`. The three-argument form now just passes the same list twice, so it produces byte-for-byte the same string as before, including the ", " separators. `upgrade()` and `requireUpgrade()` likewise keep their public signatures as overloads that pass `null` for the renames. Anything that calls them directly today gets the same behaviour, and `onUpgrade()` switches to the new overloads.

Several edge cases shape the helper. A null rename array means no renames. An entry that is null or not exactly two long is skipped rather than crashing mid-upgrade. I compare with `newCol.equals(pair[1])` so a null new name cannot throw, and `existingCol.equals(pair[0])` is simply false for a null old name. A pair whose old name is not in the live table does nothing, and the new column starts NULL just as it would today. If the live table already has the new name, the direct match wins and the pair is never consulted. Two pairs that target the same new name resolve to the first whose old column is live. The rename lookup only runs inside the branch where the live table has columns, so a missing table still takes the `createNew` path and just creates the table.

One interaction is worth stating rather than guarding against. An old column may also still be a projection column in its own right, or several pairs may share one old name. Then that live column appears more than once in the SELECT list. SQLite accepts that, and each target simply receives a copy, so nothing needs rejecting. An old column that is only a rename source no longer loses its data. An old column that is neither in the projection nor named in a pair is still dropped, and I amend the `upgrade()` comment so it states that exception.

The empty-copy guard in `upgrade()` still checks `reusableCols.isEmpty()`. Since `sourceCols` is always filled in step, the two are empty together, so the guard stays correct without change. The comments on `requireUpgrade()` and `buildInsertCmd()` need to describe the paired lists, and the new `sourceCols` field gets its own one-line contract. Nothing in the projections or `_INDEX` constants moves. Cursor reads such as `CHANNEL_LOGO_INDEX` and the `ContentValues` keys used by the channel writer keep working unchanged.

A unit test can pin this down without a device, because `requireUpgrade()` and `buildInsertCmd()` are pure. With renames null, the result must match today's for a table missing `logo`: eight entries, `sourceCols` equal to `reusableCols`, `requireUpgrade` true. With the image-to-logo pair, `reusableCols` must end in `logo`, `sourceCols` must end in `image` at the same index, and `requireUpgrade` must still be true. The pair must be ignored when `image` is absent, and also when `logo` already exists. For `buildInsertCmd()`, the three-argument output must be unchanged for [_id, title]. The four-argument call with [_id, logo] and [_id, image] must yield INSERT INTO channel (_id, logo) SELECT _id, image FROM channel_TEMP.

@@ -130,6 +130,22 @@
     private static final String RENAME_PROGRAM_TABLE =
     		"ALTER TABLE " + PROGRAM_TABLE_NAME + " RENAME TO " + PROGRAM_TABLE_NAME  + "_TEMP";      
     
+	
+	/**
+	 * Columns whose name changed in a later schema, as {old name, new name} pairs. When upgrade()
+	 * rebuilds the table, a live column with the old name is copied into the column with the new
+	 * name instead of being dropped. Example: adding {"image", CHANNEL_LOGO} here would carry a
+	 * live image column over into logo. An entry only takes effect when the new name is missing
+	 * from the live table and the old name is present in it.
+	 */
+	private static final String[][] CHANNEL_RENAMED_COLUMNS = new String[][] {
+	};
+	
+	/**
+	 * Same rule as CHANNEL_RENAMED_COLUMNS, for the program table.
+	 */
+	private static final String[][] PROGRAM_RENAMED_COLUMNS = new String[][] {
+	};
 	
 	/**
 	 * Serves two roles: it is the column list that the cursor _INDEX constants refer to, and the
@@ -229,8 +245,8 @@
 
    
 
-       upgrade(db,CHANNEL_TABLE_NAME,CHANNEL_TABLE_NAME+"_TEMP",CHANNEL_PROJECTION,CREATE_CHANNEL_TABLE,RENAME_CHANNEL_TABLE,DROP_CHANNEL_TEMP_TABLE); 
-       upgrade(db,PROGRAM_TABLE_NAME,PROGRAM_TABLE_NAME+"_TEMP",PROGRAM_PROJECTION,CREATE_PROGRAM_TABLE,RENAME_PROGRAM_TABLE,DROP_PROGRAM_TEMP_TABLE); 
+       upgrade(db,CHANNEL_TABLE_NAME,CHANNEL_TABLE_NAME+"_TEMP",CHANNEL_PROJECTION,CHANNEL_RENAMED_COLUMNS,CREATE_CHANNEL_TABLE,RENAME_CHANNEL_TABLE,DROP_CHANNEL_TEMP_TABLE); 
+       upgrade(db,PROGRAM_TABLE_NAME,PROGRAM_TABLE_NAME+"_TEMP",PROGRAM_PROJECTION,PROGRAM_RENAMED_COLUMNS,CREATE_PROGRAM_TABLE,RENAME_PROGRAM_TABLE,DROP_PROGRAM_TEMP_TABLE); 
       
     }
     
@@ -241,16 +257,25 @@
      * column is shared, since an empty column list would give invalid SQL. Example: a channel
      * table without logo yields eight reusable columns, so rows keep those values and logo starts
      * NULL. Old columns that are absent from the projection are not copied, and their data is
-     * lost.
+     * lost, unless they are declared as renamed columns (see the overload below).
      */
     public void upgrade(SQLiteDatabase db, String tableName,String tempTableName,String[] expCol,String createTableString, String renameTableString,String dropTempTableString){
+    	upgrade(db,tableName,tempTableName,expCol,null,createTableString,renameTableString,dropTempTableString);
+    }
+    
+    /**
+     * Same as the overload above, but each {old name, new name} pair in renamedCols lets a live
+     * column under the old name fill the new column when the table is rebuilt. A null or empty
+     * array behaves exactly like the overload above.
+     */
+    public void upgrade(SQLiteDatabase db, String tableName,String tempTableName,String[] expCol,String[][] renamedCols,String createTableString, String renameTableString,String dropTempTableString){
        	
        	String[] existCol = getExistingColumns(db,tableName);
-       	UpgradeInfo upgradeInfo = requireUpgrade(existCol,expCol);
+       	UpgradeInfo upgradeInfo = requireUpgrade(existCol,expCol,renamedCols);
     	ChakLog.d("LocalDatabase","Upgrade"+ tableName);
 
        	if(upgradeInfo.requireUpgrade == true){
-       		String insertTableString = buildInsertCmd(tableName,tempTableName , upgradeInfo.reusableCols);
+       		String insertTableString = buildInsertCmd(tableName,tempTableName , upgradeInfo.reusableCols, upgradeInfo.sourceCols);
            	   	
 			Log.d(TAG, "Table: "+tableName + " requires update." );
 	        
@@ -274,9 +299,19 @@
     /**
      * Joins the columns with commas into one INSERT ... SELECT. Example: [_id, title] for channel
      * gives INSERT INTO channel (_id, title) SELECT _id, title FROM channel_TEMP; copying _id
-     * keeps the row ids.
+     * keeps the row ids. This overload copies each column from the column of the same name.
      */
     public String buildInsertCmd(String tableName,String tempTableName, ArrayList<String> colList){
+    	return buildInsertCmd(tableName, tempTableName, colList, colList);
+    }
+    
+    /**
+     * Like the overload above, but reads each target column in colList from the column at the same
+     * position in sourceList. Example: targets [_id, logo] with sources [_id, image] give
+     * INSERT INTO channel (_id, logo) SELECT _id, image FROM channel_TEMP. Both lists must have
+     * the same size.
+     */
+    public String buildInsertCmd(String tableName,String tempTableName, ArrayList<String> colList, ArrayList<String> sourceList){
 		String cmd = ""; 
 		String projection = "";
 		
@@ -285,7 +320,12 @@
 			projection += projCol;
 			if(i != colList.size() - 1){ 	projection += ", "; }
 		}
-		cmd= "INSERT INTO "+tableName+" ("+projection+") SELECT "+projection+" FROM "+tempTableName;
+		String sourceProjection = "";
+		for(int i=0; i < sourceList.size(); i++){
+			sourceProjection += sourceList.get(i);
+			if(i != sourceList.size() - 1){ 	sourceProjection += ", "; }
+		}
+		cmd= "INSERT INTO "+tableName+" ("+projection+") SELECT "+sourceProjection+" FROM "+tempTableName;
 
 		return cmd;
     }
@@ -294,10 +334,39 @@
     /**
      * An empty column list means the table does not exist, which sets createNew. Otherwise, any
      * expected column missing from the table sets requireUpgrade, while extra columns in the table
-     * alone do not. reusableCols collects the shared names in projection order, and the two flags
-     * are never both true.
+     * alone do not. reusableCols collects the shared names in projection order, sourceCols holds
+     * at the same positions the live column each one is copied from, and the two flags are never
+     * both true. This overload declares no renamed columns.
      */
     public UpgradeInfo requireUpgrade(String[] existingCols, String[] expectedCol){
+    	return requireUpgrade(existingCols, expectedCol, null);
+    }
+    
+    /**
+     * Returns the old name of a live column that renamedCols maps onto newCol, or null when there
+     * is none. Pairs that are not two names long are ignored, and the first match wins.
+     */
+    private String findRenamedSource(String newCol, String[] existingCols, String[][] renamedCols){
+    	if(renamedCols == null){ return null; }
+    	for(String[] pair : renamedCols){
+    		if(pair == null || pair.length != 2){ continue; }
+    		if(!newCol.equals(pair[1])){ continue; }
+    		for(String existingCol : existingCols){
+    			if(existingCol.equals(pair[0])){
+    				return existingCol;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Same as the overload above, except that an expected column missing from the table but named
+     * as the new half of a pair in renamedCols, whose old half is live, goes into reusableCols
+     * with the old name in sourceCols. It still sets requireUpgrade, since the table has to be
+     * rebuilt for the copy to happen.
+     */
+    public UpgradeInfo requireUpgrade(String[] existingCols, String[] expectedCol, String[][] renamedCols){
     	
     	UpgradeInfo info = new UpgradeInfo();
     	info.requireUpgrade = false;
@@ -317,7 +386,16 @@
 	    		for(String existingCol : existingCols){
 	    			if(existingCol.equals(projCol)){
 	    				info.reusableCols.add(existingCol);
+	    				info.sourceCols.add(existingCol);
 	    				found = true;
+	    			}
+	    		}
+	    		if(found == false){
+	    			String oldCol = findRenamedSource(projCol, existingCols, renamedCols);
+	    			if(oldCol != null){
+	    				ChakLog.d(TAG,"Reusing renamed col: "+ oldCol + " -> " + projCol);
+	    				info.reusableCols.add(projCol);
+	    				info.sourceCols.add(oldCol);
 	    			}
 	    		}
 	    		if(found == false){ 
@@ -388,6 +466,11 @@
     	boolean requireUpgrade = false;
     	boolean createNew = false;
     	ArrayList<String> reusableCols = new ArrayList<String>();
+    	/**
+    	 * Live column that fills each entry of reusableCols, at the same position; it differs from
+    	 * the reusableCols entry only for a renamed column.
+    	 */
+    	ArrayList<String> sourceCols = new ArrayList<String>();
     }
 
 
